The scoreboard handshake lets a client ask for tournament states, match states or both. Whether the server honours that choice is only checked for tournament states, and only in the test that launches a whole engine process. The in-process tests always ask for both kinds, so a server that ignored the requested key, or sent match states to a client that wants only tournament states, would pass them. I want the in-process tests to be able to ask for a chosen kind of state. I also want a case showing that a client asking for one kind never receives the other while both are being broadcast.

The in-process tests share two helpers. start() brings up a StateServer on a free port and waits until isStarted() reports true. connect() opens a socket, writes "SCR\n", then writes the OR of TOURNAMENT_STATE_KEY and MATCH_STATE_KEY as the key byte. It then wraps the stream in an ObjectInputStream with ScoreboardClient.FILTER applied. Because connect() hard-codes both keys, every in-process client subscribes to everything. The only place the key byte varies is the engine test, which writes TOURNAMENT_STATE_KEY alone and asserts that every int it reads before the first non-null state equals that key. That test needs a separate JVM, port 1234 and a playlist. It never exercises a client that asks for match states only.

That is a real gap in what the file pins down. Filtering by key is part of the handshake's contract. A server that wrote every state to every client would still satisfy clientsJoiningDuringBroadcastsReadWholeStreams, because that test accepts either key and only checks that the class matches it.

The smallest way to close the gap is to give connect() the key byte as a parameter. A new overload connect(server, keys) does the socket work and writes keys. The existing connect(server) stays and delegates with TOURNAMENT_STATE_KEY | MATCH_STATE_KEY, so the two current callers keep sending exactly the byte they send today. The part of the comment that explains the OR moves with the OR onto the delegating call, while the note on the eight low bits stays beside write(keys). The Javadoc of the new overload says the keys argument holds the requested key bits, and the file's header comment gets corrected to describe both forms of connect() and the new case.

I could instead reuse clientsJoiningDuringBroadcastsReadWholeStreams and add a loop over keys inside it. That would tangle two concerns in one test, so a separate test reads better. I considered sending states from the test thread itself, just before each read. I reject that because I cannot be sure the server registers the client before it writes the id. If it registers afterwards, the first sends could be lost and the read would wait until the 10-second socket timeout. A sender thread that keeps broadcasting both kinds about every millisecond until interrupted avoids that race, the same way the existing broadcast test does.

The new test starts one such thread, which calls sendTournamentState and sendMatchState alternately. It then connects one client per key in the array { TOURNAMENT_STATE_KEY, MATCH_STATE_KEY }. Each client must read "id" first. Then, for twenty pairs, the int must equal the requested key, and any non-null state must be a TournamentState for the tournament key or a MatchState for the match key. Null states are tolerated exactly as in the broadcast test, because a null has no class to compare. The finally block interrupts and joins the sender before stop(), so no send runs against a stopped server. An interrupt that arrives during a send rather than during the sleep leaves the flag set, and the next Thread.sleep(1) throws at once, so the join still returns.

As an example, take a client that writes MATCH_STATE_KEY as its key byte. Under the present lines that byte can only be produced by hand, because connect() always sends the combined value. Under the new lines connect(server, StateServer.MATCH_STATE_KEY) sends exactly that byte. A correct server then delivers only pairs whose int equals MATCH_STATE_KEY, while the sender thread keeps producing both kinds. A server that ignored the key would sooner or later deliver an int equal to TOURNAMENT_STATE_KEY, and the assertEquals on readInt() fails at that pair. The tournament-only client shows the same thing in the other direction, now without a child JVM.

The key parameter is an int. The existing code passes the constants both to write(int) and to assertEquals against readInt(), so an int holds either key whatever the constants' exact declared type. Each client is closed after its twenty pairs. The server presumably copes with that disconnect the way it does in the broadcast test, where clients are closed while sends continue.

@@ -4,7 +4,9 @@
  * playlist. It sends the scoreboard handshake, reads the game id, then reads key-tagged states
  * until one is not null, and finally drains the stream until the server closes it. The other tests
  * share start() and connect(). start() starts a server and waits until it is up, and connect()
- * sends a handshake asking for both kinds of state and applies the client's input filter.
+ * sends a handshake asking for the given kinds of state, both unless keys are passed, and applies
+ * the client's input filter. One test asks for each kind alone and checks that the other kind,
+ * though broadcast all the while, never reaches that client.
  */
 package com.ibm.jgfw.internal.server;
 
@@ -177,6 +179,48 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void clientAskingForOneKindGetsNoStatesOfTheOther() throws Exception {
+		final StateServer server = start();
+		// One thread sends both kinds, about every millisecond until interrupted.
+		Thread sender = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						server.sendTournamentState(new TournamentState());
+						server.sendMatchState(new MatchState());
+						Thread.sleep(1);
+					}
+				}
+				catch (InterruptedException e) {
+				}
+			}
+		};
+		sender.start();
+		try {
+			// A client per key; every pair it reads must carry the key it asked for, and a state of
+			// the class that belongs to that key.
+			int[] keys = { StateServer.TOURNAMENT_STATE_KEY, StateServer.MATCH_STATE_KEY };
+			for (int i = 0; i < keys.length; i++) {
+				ObjectInputStream oin = connect(server, keys[i]);
+				assertEquals("id", oin.readObject());
+				for (int j = 0; j < 20; j++) {
+					assertEquals(keys[i], oin.readInt());
+					Object state = oin.readObject();
+					// A null state has no class to compare with its key.
+					if (state != null)
+						assertEquals(keys[i] == StateServer.TOURNAMENT_STATE_KEY ? TournamentState.class : MatchState.class, state.getClass());
+				}
+				oin.close();
+			}
+		}
+		finally {
+			sender.interrupt();
+			sender.join();
+			server.stop();
+		}
+	}
+
 	private StateServer start() throws Exception {
 		StateServer server = new StateServer("id");
 		// Binding port 0 lets the system pick a free port, and the socket is closed again so the
@@ -193,13 +237,18 @@
 
 	/** ScoreboardClient's handshake, asking for both states */
 	private ObjectInputStream connect(StateServer server) throws Exception {
+		// The keys are combined with OR into a single byte asking for both kinds of state.
+		return connect(server, StateServer.TOURNAMENT_STATE_KEY | StateServer.MATCH_STATE_KEY);
+	}
+
+	/** ScoreboardClient's handshake, asking for the states whose key bits are set in keys */
+	private ObjectInputStream connect(StateServer server, int keys) throws Exception {
 		Socket socket = new Socket("localhost", server.getPort());
 		socket.setSoTimeout(10000);
 		OutputStream out = socket.getOutputStream();
 		out.write("SCR\n".getBytes());
-		// The keys are combined with OR into a single byte asking for both kinds of state;
-		// write(int) sends only the low eight bits.
-		out.write(StateServer.TOURNAMENT_STATE_KEY | StateServer.MATCH_STATE_KEY);
+		// write(int) sends only the low eight bits of keys.
+		out.write(keys);
 		ObjectInputStream oin = new ObjectInputStream(socket.getInputStream());
 		oin.setObjectInputFilter(ScoreboardClient.FILTER);
 		return oin;
